The repeat-counter test in the in-game chat state tests turns timestamps off and then, in its finally block, always turns them back on. Whatever the setting was before the test, it ends up on. Since every test shares one game, this quietly changes the config for the rest of the class.

The test should put the setting back to the value it found. Its check should also match its own comment: exactly one "again" line, ending with the ×3 counter. When the chat has no lines at all, it should fail with a clear message rather than an index error.

The test class runs every case against one game started in `@BeforeAll`. The javadoc on the `game` field spells out the contract: a test that changes the mod's config or state must undo it. It cites the counter test's finally block as the example to follow.

That example does not actually undo its change. `aCountedLineGetsOneCounterWhenItRepeatsAfterAReset` fetches the config through `ChatUtilityConfigManager.get` and sets `timestampEnabled` to false. In `finally` it then calls `setBoolean(config, true)`. It never reads the field first, so it has no idea what value it replaced.

If the game starts with timestamps on, which is what the test quietly assumes, the end state matches the start. If the default is off, or a future test or setup turns it off before this one runs, the counter test switches timestamps on for every test that follows. Test order in JUnit is not something to lean on, so this is a real leak into shared state.

The check inside the test is also weaker than its comment. The comment says two "again" lines, a reset, then a third must give one line ending " again [×3]". The code only looks at the last line. If the mod left the earlier copies in place and added a third line carrying the counter, the assertion would still pass, even though the comment's "one line" would be false.

There is a smaller problem on the failure path. `lines.get(lines.size() - 1)` on an empty list asks for index -1 and throws an index exception. The joined-lines message passed to `assertTrue` is then never shown. A chat that ends up empty, for example because the system command stopped adding lines, should fail as an assertion that says so.

For the restoration, I want something that reads the current value, sets the wanted one, runs the body, and restores the read value in `finally`. I could inline that in the test: read `getBoolean` into a local before setting false, and restore the local in `finally`. That fixes this one case. But the field javadoc presents this as the pattern for any test touching config, and a small private helper makes the correct pattern the easy one to copy.

So I add `withConfigFlag(String field, boolean value, ThrowingBody body)`. It looks the field up once with `getField`, reads it, sets the new value, runs the body in a try, and restores the old value in finally. That needs an import of `java.lang.reflect.Field`. The file already imports `java.lang.reflect.Method` from the same package, so this fits.

The body type is a small private interface whose `run` throws `Exception`. JUnit's `Executable` would also work, but its `execute` declares `Throwable`. The helper and this test would then have to declare `throws Throwable`, while every other method in the class declares `throws Exception`. A two-line interface keeps the signatures uniform. The lambda body calls `game.run` and `GameProcess.callStatic`, which both throw checked exceptions, and `run() throws Exception` covers them.

The order inside the helper matters. The read and the first set happen before the try, as the current test already sets false before its try. If the lookup or the read throws, nothing has changed yet and there is nothing to restore. Once the set succeeds, every outcome of the body passes through the restore: a pass, an `AssertionError`, or an exception from the game. Since `AssertionError` is an `Error`, not an `Exception`, it is good that the restore sits in `finally` rather than in a catch.

Two examples show the difference. Suppose the config starts with `timestampEnabled` true. Today the test sets false, runs, and sets true; with the helper it reads true, sets false, runs, and restores true. The end state is the same. Now suppose it starts false. Today it ends true, and later tests that read lines see timestamps they did not expect. With the helper it reads false, sets false, runs, and restores false, so nothing outside the test changes.

For the check, I keep the existing last-line condition word for word, so nothing is loosened. I put an `assertFalse(lines.isEmpty(), "the chat has no lines")` in front of it, so an empty chat gives a readable failure instead of an index -1 error. After it I add an `assertEquals(1L, ...)` that counts the lines containing " again". I use the literal `1L` so the long overload of `assertEquals` is picked, because `Stream.count` returns a long.

The joined lines go into a local `all` and serve as the failure message for both the last-line and the count assertions. The comment changes from "the failure message" to "the failure messages" to say so. Take a final chat of "… again", "… again", "… again [×3]". Today that passes; after the change it fails with count 3 against 1, and the message lists all three lines. A chat that ends with a single "… again [×3]" passes both today and after.

Matching on " again", with the leading space, could in principle catch lines from other tests. But their texts are "keep me", and "draft" and "/party invite " only ever go into the chat input, never into the lines. The clearing test also wipes the lines when it runs. So in this class only the counter test produces such lines, whatever order the cases run in. The leading space mirrors the existing `endsWith(" again [×3]")`, which also assumes some prefix before the text.

Two comments need mending. The one above the old `config` handling now says timestamps are turned off and go back to whatever they were before, not simply to on. The `game` field javadoc no longer points at a finally block that hard-codes true. It now says a test must put back what it found, as the counter test does for the timestamp setting through `withConfigFlag`. The test's name, its use of `resetRuntimeState`, the three `system again` commands and the expected " again [×3]" ending all stay as they are, and the other tests are untouched.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Path;
 import java.util.List;
@@ -30,8 +31,9 @@
     @TempDir
     static Path gameDir;
     /**
-     * Shared by all tests, so a test that changes the mod's config or state must undo it, as the
-     * timestamp test does in its finally block.
+     * Shared by all tests, so a test that changes the mod's config or state must undo it and put
+     * back the value it found, as the counter test does for the timestamp setting through
+     * withConfigFlag.
      */
     private static GameProcess game;
 
@@ -65,6 +67,27 @@
             }
         }
         throw new AssertionError("no chat screen is open");
+    }
+
+    /**
+     * Sets the named boolean field of the mod's config to value, runs body and then puts back the
+     * value the field had before the call, whether body passes, fails or throws.
+     */
+    private static void withConfigFlag(String field, boolean value, ThrowingBody body) throws Exception {
+        Object config = GameProcess.callStatic("JP.BrileTec.chatutility.config.ChatUtilityConfigManager", "get");
+        Field flag = config.getClass().getField(field);
+        boolean before = flag.getBoolean(config);
+        flag.setBoolean(config, value);
+        try {
+            body.run();
+        } finally {
+            flag.setBoolean(config, before);
+        }
+    }
+
+    /** The part of a test that withConfigFlag runs while the config field holds the wanted value. */
+    private interface ThrowingBody {
+        void run() throws Exception;
     }
 
     @Test
@@ -117,21 +140,21 @@
 
     @Test
     void aCountedLineGetsOneCounterWhenItRepeatsAfterAReset() throws Exception {
-        Object config = GameProcess.callStatic("JP.BrileTec.chatutility.config.ChatUtilityConfigManager", "get");
-        // Timestamps are turned off so that the last line ends with the text and its counter.
-        config.getClass().getField("timestampEnabled").setBoolean(config, false);
-        try {
+        // Timestamps are turned off so that the last line ends with the text and its counter, and
+        // the setting goes back to whatever it was before, not simply to on.
+        withConfigFlag("timestampEnabled", false, () -> {
             game.run("system again");
             game.run("system again");
             GameProcess.callStatic(STATE, "resetRuntimeState");
             game.run("system again");
             List<String> lines = game.run("lines");
             // Two "again" lines, a reset, then a third must give one line ending " again [×3]".
-            // The failure message lists all lines.
-            assertTrue(lines.get(lines.size() - 1).endsWith(" again [×3]"), String.join("\n", lines));
-        } finally {
-            config.getClass().getField("timestampEnabled").setBoolean(config, true);
-        }
+            // The failure messages list all lines.
+            String all = String.join("\n", lines);
+            assertFalse(lines.isEmpty(), "the chat has no lines");
+            assertTrue(lines.get(lines.size() - 1).endsWith(" again [×3]"), all);
+            assertEquals(1L, lines.stream().filter(line -> line.contains(" again")).count(), all);
+        });
     }
 
     @Test
